Alert dialogs built with a Cancel button only run the Cancel listener when that button itself is tapped. If the user dismisses the dialog with the back key, by touching outside it, or with the "×" close button, the listener never runs. Any cleanup or cancellation the caller put there is silently skipped, and the flow can be left half-open. Every way of closing the dialog other than choosing another button should count as cancelling it and run the Cancel listener exactly once. Dialogs without a Cancel listener should behave as they do today.

Today `setCancelButton` passes its listener straight to `mBuilder.setNegativeButton(android.R.string.cancel, listener)`, and that is the only place the listener goes. The platform dialog calls it only when the negative button is clicked. The platform has two other ways to close a dialog. The back key and a touch outside, both allowed unless `setCancelable(false)` was called, go through `Dialog.cancel()`. That fires an `OnCancelListener`, and the builder never installs one. The close button from `setCloseButton(true)` is a neutral button with a null listener, so it simply dismisses. In all three cases the caller's Cancel listener is skipped.

Here is a concrete case. A dialog is built with `setMessage(...)`, a positive button, and `setCancelButton(l)`, where `l` probably reports that a scan login was abandoned. Tapping Cancel runs `l.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. Pressing back today only dismisses, and `l` never runs. Under the new code, pressing back cancels the dialog, and the cancel hook calls `l.onClick(dialog, BUTTON_NEGATIVE)` once. The caller sees the same call it would have seen from the button.

The Javadoc on `setCancelButton` promises a Cancel button running the listener. A caller reasonably reads that as "the listener runs when the user backs out". For the account picker and the scan login manager, "the user backed out" is probably the important signal. Leaving it to every call site to also reach into the `AlertDialog` and set its own cancel listener is easy to forget, and the builder is where the knowledge lives.

One alternative is to expose a separate `setOnCancelListener` on the builder. That pushes the same duplication onto callers and does nothing for existing call sites. Another is to make the dialog non-cancelable whenever a Cancel listener is set. That changes how dialogs feel and still leaves the "×" button out. I prefer remembering the listener in a new `mCancelListener` field and wiring it to the dialog's cancel event in `show()`, right after `mBuilder.create()`. I do it there rather than on `mBuilder` because the builder's own cancel listener slot might be wanted later for something else. Hooking the created dialog keeps it local to this one path. `show()` copies the field into a final local before building the anonymous listener, so later calls on the builder cannot change an already-built dialog.

The close button needs its own handling. With a null listener it only dismisses, and dismiss does not fire cancel. I give it a small listener that calls `dialog.cancel()`. After that, the "×" goes through the same cancel path as the back key, so one mechanism covers all three routes. After the click, the dialog's internal handler still calls dismiss. Since cancel has already dismissed the dialog, that second dismiss does nothing. `Dialog.cancel()` does not look at the cancelable flag, so the "×" still closes a dialog built with `setCancelable(false)`, as it does today. With `setCancelable(false)`, back and outside touches still do nothing at all, so nothing new fires there either. For `setCloseButton(false)` I keep passing a null label, which hides the neutral button. I cast the null to `CharSequence` so the overload stays the one the old ternary picked.

Double calls are the edge case I care most about. When the Cancel button itself is tapped, the platform runs its click listener and then dismisses without cancelling, so the cancel hook does not fire and the listener runs exactly once. When back is pressed, only the cancel hook fires. When "×" is tapped, its own listener does nothing but call `cancel()`, so again the listener runs only once. The positive button dismisses without cancelling, so confirming never triggers the Cancel listener. That matters, because treating "OK" as "cancelled" would be a real regression.

`setNegativeButton(int)` writes into the same negative slot as `setCancelButton`. If a caller sets a Cancel button and then replaces it with a plain negative button, the old listener must not survive through the cancel hook. So that method clears `mCancelListener`. In the reverse order, `setCancelButton` overwrites the field, which also comes out right. `setCancelButton(null)` stores null, and `show()` installs no hook in that case. A dialog with a null Cancel listener therefore behaves exactly as before, except that its "×" now cancels rather than merely dismisses. With no cancel listener, nobody can tell the difference.

The listener receives the `DialogInterface` passed to `onCancel`, which is the same dialog, together with `DialogInterface.BUTTON_NEGATIVE` as `which`. Callers that switch on `which` therefore see the value they already handle from the button. I do not invent a new code for "dismissed by back", because that would break listeners that only check for the negative button.

Several comments become wrong and need updating. The header says every button dismisses after its listener runs; I add that the Cancel listener also runs on back, outside touch and the close button. The `setCloseButton` Javadoc says the "×" only closes the dialog, which is no longer exact; it now cancels it. The `setNegativeButton` Javadoc should say that it takes the Cancel button's place. The `setCancelButton` Javadoc should state the wider contract and the `which` value.

Callers should be unaffected at the source level. `Alert.Builder(activity)` and `new Alert.Builder(this)` chains keep compiling, because no signature changes. The anonymous subclass in the account picker probably overrides or configures builder methods; it only gains a private field it cannot see. `show()` still returns the created dialog whether or not it was shown. If the activity is finishing and the dialog is never shown, no cancel ever fires, which is correct.

A test should pin down several things. The Cancel listener runs once with `BUTTON_NEGATIVE` when the dialog is cancelled, once when the "×" is clicked, and once when Cancel is clicked, never twice. It must not run when the positive button is clicked. After `setCancelButton(l)` followed by `setNegativeButton(id)`, cancelling the dialog must not call `l`. A dialog built with `setCloseButton(false)` must have no visible neutral button.

@@ -1,7 +1,8 @@
 /*
  * Plain SDK alert dialogs (android.app.AlertDialog) built with Alert.Builder: title, message or a
  * custom view, and up to three buttons (positive / negative / close). Every button dismisses the
- * dialog after its listener runs.
+ * dialog after its listener runs. A Cancel button's listener also runs when the dialog is cancelled
+ * any other way (back key, touch outside, or the close button).
  */
 package com.galnotra.sdk.base.ui;
 
@@ -16,6 +17,7 @@
 
         private final AlertDialog.Builder mBuilder;
         private final Activity mActivity;
+        private DialogInterface.OnClickListener mCancelListener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -66,26 +68,41 @@
         }
 
         /**
-         * A button that only closes the dialog.
+         * A button that only closes the dialog. It takes the place of a Cancel button, so a listener
+         * given to {@link #setCancelButton} no longer runs when the dialog is closed.
          */
         public Builder setNegativeButton(int textId) {
+            mCancelListener = null;
             mBuilder.setNegativeButton(textId, null);
             return this;
         }
 
         /**
-         * A Cancel button running the listener (may be null).
+         * A Cancel button running the listener (may be null). The listener also runs, with
+         * {@link DialogInterface#BUTTON_NEGATIVE} as the button, when the dialog is cancelled in any
+         * other way: back key, touch outside, or the close button.
          */
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
+            mCancelListener = listener;
             mBuilder.setNegativeButton(android.R.string.cancel, listener);
             return this;
         }
 
         /**
-         * With true, a close button ("×") that only closes the dialog.
+         * With true, a close button ("×") that cancels the dialog, so a Cancel button's listener
+         * runs as well.
          */
         public Builder setCloseButton(boolean show) {
-            mBuilder.setNeutralButton(show ? "\u00d7" : null, null);
+            if (show) {
+                mBuilder.setNeutralButton("\u00d7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                mBuilder.setNeutralButton((CharSequence) null, null);
+            }
             return this;
         }
 
@@ -94,6 +111,15 @@
          */
         public AlertDialog show() {
             AlertDialog dialog = mBuilder.create();
+            final DialogInterface.OnClickListener cancelListener = mCancelListener;
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             if (mActivity == null || !mActivity.isFinishing()) {
                 dialog.show();
             }
